A bond transaction carries both an accrued interest amount and a calculated accrued amount, but only as nullable text, so there is no numeric way to see whether the two agree. Comparing the strings treats 12.5 and 12.50 as different.

Callers should be able to ask a transaction for the exact decimal difference between the two amounts, and whether they agree within a tolerance that the caller supplies. If either amount is unset or is not a number, there should be no difference and no agreement. A negative tolerance should be rejected. Existing behaviour must stay as it is.

`accruedInterestAmt` and `calculatedAccruedAmt` are both declared as `String?` and start as null. They describe the same kind of quantity, and the obvious question about the pair is whether they agree. The class gives no numeric form of either field where they are declared, so that question is left to whoever holds the transaction.

Text is a poor basis for the comparison. With `accruedInterestAmt` set to "12.5" and `calculatedAccruedAmt` set to "12.50", comparing the strings says that they differ, although the amounts are equal. With "12.50" and "12.48", the strings also differ, but nothing says that the gap is only 0.02. Any caller that wants a useful answer has to parse both values and decide what to do with null and with malformed text, and two callers can easily decide differently.

I want two methods on the class itself. `accruedInterestDifference` returns the first amount minus the second, keeping the sign so that a caller can tell which one is larger. `accruedInterestMatches` takes a tolerance and compares the absolute difference with it. For "12.5" and "12.50" the difference is 0.00, and a tolerance of zero matches, because the `<=` operator on `BigDecimal` goes through `compareTo`, which ignores scale. For "12.50" and "12.48" the difference is 0.02, so a tolerance of 0.01 gives false, while 0.02 gives true because the bound is inclusive.

`BigDecimal` is the right type here, because these are money amounts and a `Double` subtraction would not give exactly 0.02 in the second example. A tolerance check near its bound would then depend on rounding noise. I could change the two fields to `BigDecimal` instead, but their declared type is `String?` and other code probably relies on getting the text back exactly as it was set. Parsing on demand leaves the stored values untouched and only adds the `java.math.BigDecimal` import.

Null and unparseable text need a defined result. `toBigDecimalOrNull` already returns null for text such as "n/a" or "1,250.00", so both methods can treat an unset field and a malformed one alike: there is no difference to report. I trim surrounding whitespace first, because it does not change the amount. I do not strip commas, since a comma can be a grouping separator or a decimal separator, and guessing wrongly would produce a plausible but false number. For `accruedInterestMatches`, a missing difference gives false, because amounts that cannot be compared have not been shown to agree. A caller who needs to tell that case from a real mismatch can check `accruedInterestDifference` for null.

The tolerance is a required parameter, because the acceptable gap probably depends on the currency and on the caller's purpose, and I have no basis for a default. A negative tolerance could never match anything, so it is a mistake in the call, and `require` reports it with an `IllegalArgumentException`. That check comes before the amounts are read, so the mistake surfaces even when a field is unset.

The header comment says that every accessor steps two counters shared by all instances and that parity tests read them. A comparison has no reason to take part in that, so the new methods read the fields directly instead of calling the getters, and the header should say so. I also avoid names that start with `get` or `is`, because a bean-style serializer could pick those up as extra properties of the transaction. Whether such a serializer is used with this class still has to be checked, but the naming costs nothing.

Tests should pin down equal amounts with different scales, a positive and a negative difference, and a gap exactly at the tolerance and just beyond it. They should also cover each field being null in turn, text with surrounding spaces, text with a comma, and a negative tolerance with both fields unset. One more useful case reads the fields back after a comparison and confirms that the stored strings are unchanged.

@@ -7,6 +7,8 @@
  * 0x359a. Both decoders fetch helper methods from ReflectionCache by int id and pass them their
  * per-call state object. Every accessor, equals, hashCode and toString also step two counters
  * shared by all instances, and the parity tests in those methods read the counters.
+ * accruedInterestDifference and accruedInterestMatches compare the two accrued amounts as decimal
+ * numbers; they read the fields directly and leave the counters alone.
  */
 package core
 
@@ -24,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * All seventeen fields start as null, and every setter except setPromoCode takes a non-null
@@ -523,10 +526,17 @@
 
     private var faceValue: String? = null
 
+    /**
+     * Kept as the text that was set; accruedInterestDifference parses it on each call.
+     */
     private var accruedInterestAmt: String? = null
 
     private var custodianFeeAmt: String? = null
 
+    /**
+     * Kept as the text that was set; accruedInterestDifference subtracts it from
+     * accruedInterestAmt.
+     */
     private var calculatedAccruedAmt: String? = null
 
     private var currency: String? = null
@@ -813,6 +823,28 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns accruedInterestAmt minus calculatedAccruedAmt, or null when either field is unset or
+     * is not a decimal number; for example, 12.50 and 12.48 give 0.02. Surrounding whitespace is
+     * ignored, but a comma makes the text unparseable, since it may group digits or mark decimals.
+     */
+    public fun accruedInterestDifference(): BigDecimal? {
+        val stated = accruedInterestAmt?.trim()?.toBigDecimalOrNull() ?: return null
+        val calculated = calculatedAccruedAmt?.trim()?.toBigDecimalOrNull() ?: return null
+        return stated.subtract(calculated)
+    }
+
+    /**
+     * Tells whether the two accrued amounts differ by at most tolerance, in either direction.
+     * Scale does not matter, so 12.5 and 12.50 match with a tolerance of zero. The result is false
+     * when accruedInterestDifference has no value to give.
+     */
+    public fun accruedInterestMatches(tolerance: BigDecimal): Boolean {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative" }
+        val difference = accruedInterestDifference() ?: return false
+        return difference.abs() <= tolerance
     }
 
     /**
